Refreshing the nearby bikes leaves the map in a poor state. Each response empties the activity's marker lists, but the markers already on the map are never taken off it. A new set is drawn on top, and every bike plays its entry animation again, even one that has not moved. A response with an empty list changes nothing, so bikes that are no longer nearby stay on screen. A refresh should leave the map showing exactly the bikes in the response. Bikes that stay where they were should keep their marker without flickering, and an empty answer should clear the map.

Today processResult parses the result into a list of BikePositionBean and cuts it down to the first 100. If the list is non-empty, it calls clear on activity.markers and activity.markerOptions, then creates one MarkerOptions and one map marker per bike through activity.aMap.addMarker, and starts MarkerAnimator.animateMarkerIn on each. The clear calls only empty the Java lists. Nothing in this observer calls remove on the Marker objects those lists held, so the markers drawn by the previous refresh stay attached to the map. The activity might clear the whole map before each request, and I still have to check that, but the observer does not rely on it. As written, each refresh adds another layer of markers, and the lists only track the newest layer.

The second gap is the empty case. The guard requires a non-null list with at least one entry, and its comment says an empty list leaves the previous lists untouched. For a response that says no bikes are nearby, that is wrong. The user keeps seeing bikes that the server no longer reports.

A simple fix would loop over activity.markers and call remove on each before the rebuild. That stops the pile-up, but every refresh would still tear down and recreate all markers and replay the entry animation for bikes that did not move. If the user taps the locate button repeatedly while standing still, every marker blinks. I want an update that compares the new bikes with the current markers instead.

To match old markers to new bikes I need an identity. The bean getters used here are getGpsLat and getGpsLng, and I do not want to rely on any other field of the bean. So I key on position, building a string from the two coordinates. The old side does not need a second index either. Every marker already carries its bean through setObject, so getObject gives me the bean and I can compute the same key from it. This works with whatever numeric type the getters return, because concatenation formats both sides the same way.

The update gets its own private method, updateMarkers, which processResult calls whenever parsing gives a non-null list. It first puts the current markers into a HashMap by key. A marker with no bean, or one that shares a key already in the map, cannot be matched reliably, so it is removed from the map at once. Then it empties both activity lists and walks the new bikes in order. For each bike it builds options and adds them to markerOptions, so that list still describes every bike in response order as it does today. It then takes the old marker for that key out of the HashMap, if there is one. A reused marker only gets the new bean through setObject. A bike without a match gets a new marker from aMap.addMarker, with setZIndex(0) and the entry animation as before. Whatever is left in the HashMap at the end belongs to bikes that are gone, and each of those is removed from the map.

Building options for reused bikes would decode the bike drawable again for every bike. So the BitmapDescriptor is decoded once per refresh and passed into the helper that fills the options. I skip the decode entirely when the list is empty. Reused markers keep the icon they already show, which comes from the same drawable.

A null result is a different case from an empty one. Json.toList may return null when the result cannot be read as a list, and treating that as "no bikes" would wipe a valid map on a malformed answer. So null keeps today's behaviour and the markers stay. An empty list now clears both the map and the lists. A JSONException still skips everything, as the catch comment says, and the refresh UI is still ended before parsing.

Two bikes that share exact coordinates are the remaining edge case. The first such bike takes the matching old marker. The second finds no entry left in the HashMap and gets a fresh marker. On the old side, a second marker at an already-seen key is removed up front, so no marker is left on the map without being tracked. The cost is that such a pair gets one new animation, which is acceptable. The limit of 100 becomes a named constant used in both the size check and the copy loop. The redundant size() > 0 in that condition goes away, because size() > MAX_BIKES already implies it. The file header needs a new sentence describing the update instead of a rebuild.

Take one refresh that returns bikes at positions A and B, followed by one that returns B and C. Under the present lines the second refresh clears both lists and adds markers for B and C. A and B from the first refresh are still drawn, so the map shows A, B, B and C, four markers, while activity.markers holds two. Under the new lines, A's marker is removed from the map. B's existing marker is kept without animating and gets the new bean. Only C is added and animated. The map shows two markers, and both lists have two entries in response order, B then C.

Now take a refresh after that which returns an empty list. At present the guard skips everything, so B and C stay visible and the lists still hold them. With the change, both markers are removed and both lists end up empty. A response of 150 bikes is still cut to indexes 0 to 99 before the update, and a response of exactly 100 is used whole.

A test should cover a few things. Repeated refreshes with overlapping positions should never leave more markers on the map than the response size, after truncation. A bike that stays put should keep the same Marker instance and get no second animateMarkerIn. An empty list should remove every marker, while a null list should leave them alone. activity.markers and activity.markerOptions should always have equal length in response order, and getObject on each marker should return the bean from the latest response.

@@ -2,13 +2,17 @@
  * Receives the nearby-bikes network response for BikeMapActivity and draws each bike as a map
  * marker. onNext casts the item to MelraVexNetInfo and hands it to processResult. processResult
  * stops the locate-button animation, hides the mask and parses the result into BikePositionBean
- * entries. It keeps at most the first 100 and rebuilds the activity's markerOptions and markers
- * lists with one animated marker per bike. onError only ends the refresh UI.
+ * entries. It keeps at most the first 100 and brings the map in line with them: markers of bikes
+ * still at the same position are kept, markers of bikes that are gone are removed from the map, and
+ * only bikes at new positions get a new animated marker. An empty list clears the map, a null list
+ * leaves it as it was. The activity's markerOptions and markers lists follow the bikes' order.
+ * onError only ends the refresh UI.
  */
 package com.melravex.nazhe.ui;
 
 import android.graphics.BitmapFactory;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -20,6 +24,7 @@
 import com.melravex.nazhe.map.MarkerAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -33,6 +38,11 @@
      * Activity whose binding, mask, map and marker lists this observer reads and fills.
      */
     final BikeMapActivity activity;
+
+    /**
+     * Largest number of bikes drawn on the map at once.
+     */
+    private static final int MAX_BIKES = 100;
 
     BikePositionObserver(BikeMapActivity activity) {
         this.activity = activity;
@@ -65,46 +75,85 @@
         activity.maskLayerView.hide();
         try {
             ArrayList<BikePositionBean> arr = Json.toList(netWorkModeInfo.getResult(), BikePositionBean.class);
-            // 最多只显示前 100 辆
-            if (arr != null && arr.size() > 0 && arr.size() > 100) {
+            // 最多只显示前 MAX_BIKES 辆
+            if (arr != null && arr.size() > MAX_BIKES) {
                 // For example, 150 entries become the entries at indexes 0 to 99, while a list of
                 // exactly 100 skips this branch.
                 final ArrayList<BikePositionBean> subList = new ArrayList<>();
-                for (int i = 0; i < 100; ++i) {
+                for (int i = 0; i < MAX_BIKES; ++i) {
                     subList.add(arr.get(i));
                 }
                 arr.clear();
                 arr.addAll(subList);
             }
-            if (arr != null && arr.size() > 0) {
-
-                // A null or empty list skips this block, so the previous lists are left as they
-                // were.
-                activity.markers.clear();
-                activity.markerOptions.clear();
-
-                for (int i = 0; i < arr.size(); ++i) {
-                    final MarkerOptions ops = new MarkerOptions();
-                    ops.position(new LatLng(arr.get(i).getGpsLat(), arr.get(i).getGpsLng()));
-                    ops.draggable(false);
-                    ops.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.mobike)));
-                    ops.setFlat(false);
-                    activity.markerOptions.add(ops);
-
-                    final Marker marker = activity.aMap.addMarker(ops);
-                    marker.setZIndex(0);
-
-                    MarkerAnimator.animateMarkerIn(marker);
-
-                    // The bean is attached to its marker and can be read back from it with
-                    // getObject.
-                    marker.setObject(arr.get(i));
-                    activity.markers.add(marker);
-                }
+            if (arr != null) {
+                // A null list leaves the previous markers as they were; an empty list means no
+                // bike is nearby and clears the map.
+                updateMarkers(arr);
             }
         } catch (JSONException e) {
             // A parse failure is only printed, and no marker list changes.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the map in line with the given bikes. A marker already on the map at the same
+     * position as a bike is kept and given the new bean, markers whose position no longer appears
+     * are removed from the map, and only bikes at new positions get a new animated marker.
+     */
+    private void updateMarkers(ArrayList<BikePositionBean> arr) {
+        final HashMap<String, Marker> oldMarkers = new HashMap<>();
+        for (Marker marker : activity.markers) {
+            final Object obj = marker.getObject();
+            final String key = obj instanceof BikePositionBean ? positionKey((BikePositionBean) obj) : null;
+            if (key == null || oldMarkers.containsKey(key)) {
+                // A marker without a bean, or sharing its position with an earlier one, cannot be
+                // matched and is taken off the map right away.
+                marker.remove();
+            } else {
+                oldMarkers.put(key, marker);
+            }
+        }
+        activity.markers.clear();
+        activity.markerOptions.clear();
+
+        final BitmapDescriptor icon = arr.isEmpty() ? null
+                : BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.mobike));
+        for (int i = 0; i < arr.size(); ++i) {
+            final BikePositionBean bean = arr.get(i);
+            final MarkerOptions ops = buildOptions(bean, icon);
+            activity.markerOptions.add(ops);
+
+            Marker marker = oldMarkers.remove(positionKey(bean));
+            if (marker == null) {
+                marker = activity.aMap.addMarker(ops);
+                marker.setZIndex(0);
+
+                MarkerAnimator.animateMarkerIn(marker);
+            }
+
+            // The bean is attached to its marker and can be read back from it with getObject.
+            marker.setObject(bean);
+            activity.markers.add(marker);
+        }
+
+        // Whatever is left belongs to bikes that are no longer reported.
+        for (Marker stale : oldMarkers.values()) {
+            stale.remove();
+        }
+    }
+
+    private MarkerOptions buildOptions(BikePositionBean bean, BitmapDescriptor icon) {
+        final MarkerOptions ops = new MarkerOptions();
+        ops.position(new LatLng(bean.getGpsLat(), bean.getGpsLng()));
+        ops.draggable(false);
+        ops.icon(icon);
+        ops.setFlat(false);
+        return ops;
+    }
+
+    private static String positionKey(BikePositionBean bean) {
+        return bean.getGpsLat() + "," + bean.getGpsLng();
+    }
 }
